The settings screen decides once, when it is created, whether to show the "update available" badge on the version row. The version row itself rereads the update flag when tapped. If the flag changes while the screen exists, the badge and the tap can disagree: a hidden badge with an update dialog behind it, or a badge that leads to "already latest".

The update dialog also has problems. Repeated taps stack several copies. Confirming leaves the dialog open behind the store. Closing the screen while the dialog is showing leaves it attached to a dead window.

The badge should track the flag whenever the screen is shown, and the dialog should behave as a single prompt.

Today `initView` reads `app.getIsUpData()` once and sets `setting_version_tip` to VISIBLE for the exact string "1" and to GONE for anything else. Nothing touches that view again. The click branch for `setting_version_tip_lay` reads the same flag again at tap time. Its own comment says this is so a change made after `initView` is still honoured.

So the code already expects the flag to change while the screen is alive, but only the click follows the change. The badge stays frozen at its value from `onCreate`. The flag is probably written by a version check elsewhere in the app, possibly asynchronously. Nothing here stops the screen from being opened before that check finishes, or from being left in the background while it runs.

Here is a concrete case. The screen opens while the flag is "". `initView` hides the badge. Later the flag becomes "1" and the user comes back to the screen. There is still no badge, yet tapping the row opens the update dialog. The reverse also happens. If the flag was "1" at creation and is later cleared, the badge stays visible and the tap shows the "already latest" toast.

Under the new code the badge is set in `onResume`. That runs after `onCreate` on first display and again every time the screen returns to the foreground. In the first case, the badge becomes visible as soon as the user is back, and the tap opens the dialog. The two agree.

I move the visibility logic into a small private helper that keeps the exact "1" comparison. Any other value, including an empty string, still hides the badge. `onResume` calls the helper. The click branch also calls it before it decides what to do, so a flag change that lands while the screen is in the foreground corrects the badge at the moment the user interacts with it.

I considered leaving the block in `initView` and adding a second copy in `onResume`. I rejected that: `onResume` always follows `onCreate`, so the first copy would be redundant. One call site per trigger is easier to keep honest. `initView` keeps setting the version-name text, which does not change during the screen's lifetime. The comment there now points to where the badge is handled.

The dialog is the second half of the same prompt. `showVersionUpdata` builds a new `Dialog` on every call. Two quick taps on the version row while the flag is "1" therefore stack two identical dialogs, and the user has to cancel both. The confirm button only calls `launchUri`, so the dialog stays up. When the user comes back from the store, or gets the "我不知道去哪了" toast because no store can handle the intent, the prompt is still sitting there. Nothing dismisses it when the activity finishes while it is showing, which leaks its window.

I keep a reference to the current dialog in a field. When `showVersionUpdata` is called while that dialog is still showing, it returns without building another. Confirm now dismisses the dialog before calling `launchUri`. Failure still shows the existing toast, just without the prompt behind it. `onDestroy` dismisses the dialog if it is showing and drops the reference.

Inside the listeners I capture a final local rather than reading the field. That way a listener always acts on its own dialog even after the field is cleared. Cancel keeps its `isShowing` guard. Tap-outside cancellation stays as it is. The cancel button is still made visible explicitly.

The rest stays as it is. The market URI, the package restriction, the toast texts, the "1" comparison and the other click branches are unchanged. Callers only start the screen with a plain intent, so nothing they rely on changes.

A test should pin down three things. First, the badge follows the flag across a pause and resume. Set the flag to "" and open the screen, then set it to "1", pause and resume, and expect the badge to be visible. Second, tapping the version row twice with the flag "1" leaves exactly one dialog showing. Third, pressing confirm leaves no dialog showing and finishing the activity with the dialog up does not leak it. The existing "already latest" path for a flag other than "1" should also still show its toast and no dialog.

@@ -39,6 +39,11 @@
     private View setting_member;
     private TextView setting_version_code;
     /**
+     * The update dialog currently on screen, kept so a repeated tap does not stack a second copy
+     * and so it can be dismissed when the screen goes away.
+     */
+    private Dialog versionDialog;
+    /**
      * These three constants are the field names looked up in the response's data object, and
      * getUrl also compares them to choose the page title.
      */
@@ -55,6 +60,35 @@
         // inflated there and would return null before it.
         initView();
         setStatusBar(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The update flag can change while this screen exists, so the badge is refreshed every
+        // time the screen is shown rather than only once in initView.
+        refreshVersionTip();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (versionDialog != null && versionDialog.isShowing()) {
+            versionDialog.dismiss();
+        }
+        versionDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Only the exact string "1" shows the update badge, and any other value, including an empty
+     * string, hides it.
+     */
+    private void refreshVersionTip() {
+        if (app.getIsUpData().equals("1")) {
+            setting_version_tip.setVisibility(View.VISIBLE);
+        } else {
+            setting_version_tip.setVisibility(View.GONE);
+        }
     }
 
 
@@ -68,13 +102,8 @@
         setting_version_tip = findViewById(R.id.setting_version_tip);
         setting_member = findViewById(R.id.setting_member);
         setting_version_code = (TextView) findViewById(R.id.setting_version_code);
-        // Only the exact string "1" shows the update badge, and any other value, including an
-        // empty string, hides it.
-        if (app.getIsUpData().equals("1")) {
-            setting_version_tip.setVisibility(View.VISIBLE);
-        } else {
-            setting_version_tip.setVisibility(View.GONE);
-        }
+        // The update badge is set in onResume, which runs after this and on every return to the
+        // screen.
         setting_version_code.setText(Utils.getVersionName(app.getApplicationContext()));
         back.setOnClickListener(this);
         setting_changepassword.setOnClickListener(this);
@@ -133,8 +162,9 @@
                 }
                 break;
             case R.id.setting_version_tip_lay:
-                // The flag is read again at click time, so a change made after initView is still
-                // honoured here.
+                // The flag is read again at click time and the badge is brought in line with it,
+                // so the badge and the result of the tap always agree.
+                refreshVersionTip();
                 if (app.getIsUpData().equals("1")) {
                     showVersionUpdata();
                 } else {
@@ -257,17 +287,26 @@
     }
 
     /**
-     * Builds and shows a dialog from the update layout. Confirm opens the store listing, and
-     * cancel dismisses the dialog.
+     * Builds and shows a dialog from the update layout, unless one is already showing. Confirm
+     * closes the dialog and opens the store listing, and cancel dismisses the dialog.
      */
     private void showVersionUpdata() {
-        final Dialog versionDialog = new Dialog(this, R.style.myDialog);
+        if (versionDialog != null && versionDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this, R.style.myDialog);
+        versionDialog = dialog;
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_main_version_updata, null);
         View version_confirm = view.findViewById(R.id.dialog_version_confirm);
         View version_cancel = view.findViewById(R.id.dialog_version_cancel);
         version_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The prompt is closed first so it is not left behind the store screen or behind
+                // the toast shown when no store can be opened.
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
                 launchUri("market://details?id=" + getPackageName());
             }
         });
@@ -279,16 +318,16 @@
             public void onClick(View v) {
                 // The dismiss call is guarded by isShowing, so a repeated tap does nothing once
                 // the dialog is gone.
-                if (versionDialog.isShowing()) {
-                    versionDialog.dismiss();
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
                 }
             }
         });
-        versionDialog.setContentView(view);
-        versionDialog.show();
+        dialog.setContentView(view);
+        dialog.show();
         // setCanceledOnTouchOutside(true) is applied after show, which lets a tap outside the
         // dialog close it as well.
-        versionDialog.setCanceledOnTouchOutside(true);
+        dialog.setCanceledOnTouchOutside(true);
     }
 
     /**
